The example is the code application authors copy onto their per-request path, and that path does needless work. Log output goes to a discarding appender, but the root logger stays at DEBUG. Every wrapper debug call therefore still formats its text and dispatches it, only for the text to be dropped. Each result is also built as a temporary concatenated string and then written in its own console write. The example should print exactly the same text while skipping that wasted work. If a step throws, the lines already completed must still appear, and no half-built line may appear.

Right now main configures log4j with a NullAppender attached by BasicConfigurator. It then builds five results (the router info and the Gy, Ro, Rf and Sh wrapper outputs) and writes each one straight to System.out with println or print. The comment says the wrappers' debug lines are routed to an appender that discards them. That is the weak spot. Routing to a NullAppender does nothing to the logger level. The root logger stays at DEBUG, which is log4j's default unless something sets it. So any isDebugEnabled check in the wrappers passes, and the messages are probably still built, wrapped in logging events and handed to an appender that throws them away. On a request path that is pure overhead.

The fix for that is one call: set the root logger to Level.OFF right after configuring it. Nothing visible changes, because nothing was visible before. The wrappers' loggers probably inherit from the root, so their debug guards now fail early. A logger given its own level by some other configuration would not be affected, but the example configures nothing else. I keep the NullAppender so log4j still has an appender and does not warn about a missing one. I use the same fully qualified class names the existing line uses, so no import is needed.

The second cost is the output path. Each result is first concatenated into a fresh String; for Ro, "Ro: " + xml even copies the whole XML builder into a new String. Each String then goes through its own synchronized PrintStream write, which typically flushes to the console. I gather everything into one StringBuilder and print it once. The Ro XML is appended from its builder as a CharSequence, so there is no intermediate String. Line ends use System.lineSeparator(), which is what println writes, so the bytes on the console stay identical.

Gathering output changes failure behaviour unless I take care. Before, if the Rf step threw, the info, Gy and Ro lines had already been printed. So main now only creates the buffer and calls a new private run method inside try, and prints the buffer in finally. Moving the body into run keeps its indentation as it is. The uncaught exception still propagates from main as before, after the gathered lines are written.

Partial lines are the other trap. A chained append such as "Gy: " followed by participant and getRaw() would leave "Gy: ..." half written in the buffer if getRaw threw, and finally would print it. The old code printed nothing for that line in that case. So for every line I first evaluate the values into locals, in the same order as before: the participant's string and then getRaw().length; getMessage and then getCause().getMessage(); getName and then getEnumName; the result's string. Only once they all succeed do I append the line. String.valueOf gives the same text as string concatenation, including "null" for a null object, and StringBuilder.append of a null String also appends "null". So the texts match even in those odd cases.

Take the Rf step as an example. If getEnumName threw, the old code printed the info, Gy and Ro lines and no "Rf:" line, then died. With the new code the buffer holds the same three lines when the exception leaves run, finally prints them, and there is again no "Rf:" fragment. Now take the ResourceException case on Ro. The old code printed "Ro error: " plus the message, ", caused by: " and the cause's message. The new code appends exactly those four pieces and a line end. If getCause() returned null, the NullPointerException is still raised before anything of that line is written, as before.

The Ro XML keeps its own builder on purpose. Writing toXML straight into the shared buffer would save one more copy. But if toXML failed halfway, its partial output would end up printed, which the old code never did. One append of a finished builder is cheap enough.

A test should capture System.out, run the example, and compare the whole text with what the old version printed, separators included. It should also check that a thrown exception still leaves the completed lines on the console and no partial one. It is also worth asserting that the root logger's level is OFF after startup, so debug formatting in the wrappers is skipped.

@@ -26,43 +26,65 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Routes log4j output, including the wrappers' debug lines, to an appender that discards
-		// it.
+		// Routes log4j output to an appender that discards it, and turns the root logger off so
+		// the wrappers see debug disabled and skip building lines that would only be discarded.
 		org.apache.log4j.BasicConfigurator.configure(new org.apache.log4j.varia.NullAppender());
+		org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.OFF);
+		// Output is gathered and written to System.out in one call rather than one write per
+		// line; the finally block still prints the completed lines if a step fails.
+		StringBuilder out = new StringBuilder(512);
+		try {
+			run(out);
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	private static void run(StringBuilder out) throws Exception {
+		// Each line is appended only once all its values are computed, so a failing step leaves
+		// no partial line behind.
+		String eol = System.lineSeparator();
 		// The region constructor picks the servlet API type with the same ordinal as
 		// TERMINATING_REGION.
 		SipApplicationRoutingRegion region = new SipApplicationRoutingRegion("terminating",
 				SipApplicationRoutingRegionType.TERMINATING_REGION);
 		SipApplicationRouterInfo info = new SipApplicationRouterInfo("voicemail", "sip:bob@example.com",
 				"sip:voicemail.example.com;lr", SipRouteModifier.ROUTE, region, "after-forwarding");
-		System.out.println(info);
+		out.append(info).append(eol);
 
 		ParticipantGroupAvp participant = new ParticipantGroupAvp(new AvpParticipantGroup());
 		participant.addCalledPartyAddress("sip:carol@example.com");
 		participant.addParticipantAccessPriority(ParticipantAccessPriorityEnum.NORMAL_PRIORITY);
 		// The byte count is the length of the array getRaw returns after both children were added.
-		System.out.println("Gy: " + participant + " (" + participant.getRaw().length + " bytes)");
+		String participantText = String.valueOf(participant);
+		int rawLength = participant.getRaw().length;
+		out.append("Gy: ").append(participantText).append(" (").append(rawLength).append(" bytes)").append(eol);
 
 		TimeStampsAvp timeStamps = new TimeStampsAvp(new AvpTimeStamps());
 		timeStamps.addSIPRequestTimestamp(new Date(0));
 		StringBuilder xml = new StringBuilder();
 		timeStamps.toXML(xml, "");
-		System.out.print("Ro: " + xml);
+		out.append("Ro: ").append(xml);
 		try {
 			// Only the request timestamp was set; a ResourceException here is printed with its
 			// cause's message.
 			timeStamps.getSIPRequestTimestampFraction();
 		} catch (ResourceException e) {
-			System.out.println("Ro error: " + e.getMessage() + ", caused by: " + e.getCause().getMessage());
+			String message = e.getMessage();
+			String cause = e.getCause().getMessage();
+			out.append("Ro error: ").append(message).append(", caused by: ").append(cause).append(eol);
 		}
 
 		// The stack object is built from the raw value 6; getEnumName prints the name the stack
 		// gives it.
 		NodeFunctionalityAvp node = new NodeFunctionalityAvp(new AvpNodeFunctionality(6));
-		System.out.println("Rf: " + node.getName() + " " + node.getEnumName());
+		String name = node.getName();
+		String enumName = node.getEnumName();
+		out.append("Rf: ").append(name).append(' ').append(enumName).append(eol);
 
 		ExperimentalResultAvp result = new ExperimentalResultAvp(new AvpExperimentalResult());
 		result.addExperimentalResultCode(5001L);
-		System.out.println("Sh: " + result);
+		String resultText = String.valueOf(result);
+		out.append("Sh: ").append(resultText).append(eol);
 	}
 }
